On Windows, a descriptor derived from a file under another descriptor's base path does not get split: the relative path comes out empty and the filename holds the whole remainder, backslashes included. Deriving a descriptor should support the platform's own separator, so that path and filename come out slash-separated as they do elsewhere. Results on platforms that already use slashes must stay the same.

The constructor that takes a File cuts the base path off the file's absolute path and splits what remains at the last "/". Both absolute paths come from getAbsolutePath, which writes them with the platform's separator. On Windows that is a backslash, so the prefix comparison works, but lastIndexOf("/") finds nothing in the remainder. The code then falls into the branch meant for a bare name, where path becomes empty and the entire remainder becomes the filename.

With base "C:\data" and file "C:\data\img\a\x.png", the remainder is "\img\a\x.png", index is -1, path is "" and filename is "\img\a\x.png". Once the remainder is read with slashes it is "/img/a/x.png", the last slash is at index 6, and the result is path "img/a" and filename "x.png". That is exactly what base "/data" and file "/data/img/a/x.png" give today. It matters because SCRATCHHardwareLocalStorage fills its directoryFiles with descriptors built this way, so on Windows each entry carries a filename that is really a path.

I convert the remainder once, right after the base is cut off, instead of searching for File.separatorChar. Searching for the native separator would find the right split point, but the path would still read "\img\a\", with a leading and a trailing backslash that cleanSlashes does not trim, since it only knows "/". Converting first lets the existing split and trimming work untouched. Replacing every backslash regardless of platform would be wrong too: on Unix a backslash is a legal character in a name, so a file called "a\b.png" has to keep it. Replacing File.separatorChar covers both cases, because where it is already "/" the replacement changes nothing. The comparison with the base can stay on native text, as both sides come from the same method. The stored basePath is copied from the given descriptor as before.

A file outside the base is affected on Windows as well. "D:\other\x.png" currently lands whole in filename with an empty path; afterwards path is "D:/other" and filename is "x.png", which fits the documented rule that such a file keeps its whole absolute path. The branch without a slash still has a purpose: a file directly in a root base, such as "/x.png" under "/" or "C:\x.png" under "C:\", leaves just "x.png". Its comment should say so, because it no longer catches ordinary Windows paths.

A test should build the File from nested File objects under a temporary folder and expect path "img/a" and filename "x.png". That holds on every platform, though only a Windows run exercises the conversion. A second case with a file directly in the folder should give an empty path and the bare name, and a third, run only where the separator is a slash, should check that a backslash inside a name survives.

@@ -32,23 +32,37 @@
      * Rebuilds a descriptor for a file under the given descriptor's base path: base "/data" and
      * file "/data/img/a/x.png" leave "/img/a/x.png", giving path "img/a" and filename "x.png". A
      * file outside the base keeps its whole absolute path.
+     *
+     * The platform's own separator is read as a slash, so on Windows base "C:\data" and file
+     * "C:\data\img\a\x.png" also give path "img/a" and filename "x.png", and a file outside the
+     * base, "D:\other\x.png", gives path "D:/other". The base path itself is kept as given.
      */
     public SCRATCHFileDescriptor(File file, SCRATCHFileDescriptor descriptor) {
         this.basePath = descriptor.basePath;
         final String absolutePath = file.getAbsolutePath();
         final String absoluteBasePath = new File(this.basePath).getAbsolutePath();
-        final String filename = absolutePath.startsWith(absoluteBasePath)
+        final String remainder = absolutePath.startsWith(absoluteBasePath)
                 ? absolutePath.substring(absoluteBasePath.length()) : absolutePath;
+        final String filename = separatorsToSlashes(remainder);
         final int index = filename.lastIndexOf("/");
         if (index != -1) {
             this.path = cleanSlashes(filename.substring(0, index + 1));
             this.filename = filename.substring(index + 1);
         } else {
-            // With no slash in the remainder, the name stands alone and the relative path is
-            // empty.
+            // A file directly in a root base, such as "/" or "C:\", leaves no slash in the
+            // remainder: the name stands alone and the relative path is empty.
             this.path = "";
             this.filename = filename;
         }
+    }
+
+    /**
+     * Replaces the platform's separator with a slash, so on Windows "\img\a\x.png" becomes
+     * "/img/a/x.png". Where the separator already is a slash nothing changes, and a backslash
+     * stays, since it is an ordinary character of a name there.
+     */
+    private String separatorsToSlashes(String path) {
+        return path.replace(File.separatorChar, '/');
     }
 
     /**
